The underline under the selected tab does not follow the pager while the user swipes. It stays on the old tab for the whole drag, then jumps to the new tab once the page changes. If the tabs use different indicator colours, the colour also snaps from one to the other. The underline should slide between tabs in step with the swipe, and its colour should shift gradually between the two tabs' colours.

At present the page-change listener that `setViewPager` installs leaves `onPageScrolled` empty. Only `onPageSelected` reaches the strip, through `mTabStrip.select(position)`. That call sets `mSelected`, and `onDraw` paints a rectangle spanning exactly `tab.getLeft()` to `tab.getRight()` of that one child, in the colour `mColorizer.getIndicatorColor(mSelected)`. So the indicator knows only discrete positions. During a drag it sits still, then jumps when the pager decides the selected page has changed. Every screen that uses this widget sets a custom colorizer, so the colour change is just as abrupt.

The pager already reports everything needed. `onPageScrolled(position, positionOffset, ...)` gives the leftmost visible page and the fraction it is scrolled towards the next one. I want the strip to keep its own indicator position and offset, separate from the selection, and to draw from those. `select` keeps doing its real job: it marks the selected child and invalidates. A new `moveIndicator` stores position and offset and invalidates. I do not reuse `mSelected` for drawing. `onPageSelected` usually fires in the middle of a swipe. If it moved the indicator, the indicator would briefly be drawn at the target page plus a stale offset, which means between the target and the page after it, until the next scroll callback arrives. Keeping the two apart avoids that flicker. `setViewPager` still has to place the indicator once at `getCurrentItem()` with offset 0, because there may be no scroll callback before the first draw.

For drawing, I interpolate the left and right edges between the current child and the next one, and I blend the two colorizer colours. The blending works channel by channel with shifts and masks over all four bytes, so no extra import is needed and alpha is blended as well. The interpolation only happens when the offset is above zero and a next child exists. On the last tab, or at rest, the indicator is exactly the single tab's bounds, as today.

Example: there are four evenly distributed tabs of 270 px each. The colorizer returns 0xFFFF0000 for tab 0 and 0xFF0000FF for tab 1. Dragging halfway gives `onPageScrolled(0, 0.5f, ...)`. Today the rectangle stays at 0 to 270 in red until `onPageSelected(1)`, then jumps to 270 to 540 in blue. With the new drawing it spans 135 to 405, and its colour is 0xFF7F007F: each of 255 and 0 meets the other at 127.5, truncated to 127. Swiping back from tab 1 to tab 0 reports position 0 with an offset falling from 1 toward 0, so the indicator moves back the same way.

Callers keep the same API, and nothing else in the listener changes. A test should drive `onPageScrolled` with offsets 0, 0.5 and values close to 1, and check the drawn bounds and colour. It should also check that the last tab draws at its own bounds even with a nonzero offset, and that `onPageSelected` on its own does not move the indicator.

@@ -66,6 +66,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTabStrip.moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -78,12 +79,15 @@
             }
         });
         mTabStrip.select(viewPager.getCurrentItem());
+        mTabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     private static class TabStrip extends LinearLayout {
         private final Paint mIndicatorPaint = new Paint();
         private TabColorizer mColorizer;
         private int mSelected;
+        private int mIndicatorPosition;
+        private float mIndicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -98,14 +102,39 @@
             invalidate();
         }
 
+        void moveIndicator(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
+        private static int blendColors(int from, int to, float ratio) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (from >>> shift) & 0xFF;
+                int b = (to >>> shift) & 0xFF;
+                result |= ((int) (a + (b - a) * ratio) & 0xFF) << shift;
+            }
+            return result;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(mSelected);
+            View tab = getChildAt(mIndicatorPosition);
             if (tab != null && mColorizer != null) {
-                mIndicatorPaint.setColor(mColorizer.getIndicatorColor(mSelected));
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int color = mColorizer.getIndicatorColor(mIndicatorPosition);
+                View next = getChildAt(mIndicatorPosition + 1);
+                if (mIndicatorOffset > 0f && next != null) {
+                    left = (int) (left + (next.getLeft() - left) * mIndicatorOffset);
+                    right = (int) (right + (next.getRight() - right) * mIndicatorOffset);
+                    color = blendColors(color, mColorizer.getIndicatorColor(mIndicatorPosition + 1), mIndicatorOffset);
+                }
+                mIndicatorPaint.setColor(color);
                 int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mIndicatorPaint);
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mIndicatorPaint);
             }
         }
     }
